When an app open ad cannot be shown because there is no current activity, no ad is loaded, or the ad has expired, show does nothing and the listener hears nothing, so a caller waiting for an outcome can wait forever. Report each case as a failed show, with its own code and message. An ad that was not presented must stay held.

The contract on show says it outright: with no activity or no usable ad, nothing happens and the listener gets no call. The adapter needs both an activity from AdController.activityRef and a true isAdAvailable(), and when either is missing the method simply ends. The caller cannot tell a refused show from one still in progress. SplashManager passes a placement to show, and it probably moves on from the splash only when a callback arrives, so silence is the worst answer it can get.

The listener already has onAdFailedToShow, which takes a code, a message and the source id, so I want to use that instead of inventing a new callback or giving show a return value. A return value would change an overridden signature and split failure reporting across two channels. I add the refusals as further branches after the call to appOpenAd?.show(currentActivity), so the path that presents the ad keeps its shape and exactly one branch runs per call.

There are three distinct reasons, and they call for different reactions. A missing activity may resolve itself, a missing ad needs a load, and an expired ad needs a fresh load even though appOpenAd is still set. I check them in that order, so when the activity and the ad are both missing, the activity is reported. The final branch is reached only when an activity exists and appOpenAd is non-null while isAdAvailable() is false, which means the age limit tracked through loadTime has passed. The codes are -1, -2 and -3, because the codes the SDK supplies are probably never negative and a listener should be able to separate the two sources.

Take show("splash") with a fresh ad but no activity. At present the listener receives nothing. With the change it receives onAdFailedToShow(-1, "No activity to show the app open ad", "splash"), and appOpenAd is untouched, so a later show can still present it. With an activity but a null appOpenAd, silence becomes code -2 and "No app open ad is loaded". If the listener itself is null, the safe call still results in no notification, and I accept that because there is nobody to tell.

Keeping the ad makes two existing comments too broad, since both say that any failed show clears it. They have to say that only a failure from the SDK does so, and the contract on show needs the new behaviour. Tests should pin down the code, message and source id for each of the three cases, that a refusal makes a single callback, and that a show refused for lack of an activity succeeds once an activity is present. It still has to be checked that existing listeners tolerate onAdFailedToShow arriving synchronously, before show returns.

@@ -3,8 +3,9 @@
  * inherited from AdFormat. load stores the source id and listener, starts a timer in lastTime and,
  * on success, keeps the ad, stamps loadTime and attaches a paid-event handler that reports revenue
  * to Firebase through MobileAdsAdapter.reportAdRevenue and to Adjust. show presents the ad only
- * when AdController.activityRef holds an activity and isAdAvailable() holds. Dismissal or a failed
- * show clears the ad, so load must run again before another show can succeed.
+ * when AdController.activityRef holds an activity and isAdAvailable() holds; otherwise it reports
+ * the reason through onAdFailedToShow and leaves the ad as it is. Dismissal or a show failed by the
+ * SDK clears the ad, so load must run again before another show can succeed.
  */
 package ad.adapter
 
@@ -28,17 +29,25 @@
 
 class AppOpenAdAdapter : AdFormat() {
     /**
-     * Null until a load succeeds; set back to null on dismissal or a failed show, which makes
-     * isAdAvailable() false.
+     * Null until a load succeeds; set back to null on dismissal or a show failed by the SDK, which
+     * makes isAdAvailable() false.
      */
     private var appOpenAd: AppOpenAd? = null
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired app open ad. */
     private var loadTime: Long = 0
 
+    /** Codes for shows refused here; negative to keep them apart from the codes of the SDK. */
+    private companion object {
+        const val SHOW_ERROR_NO_ACTIVITY = -1
+        const val SHOW_ERROR_NOT_LOADED = -2
+        const val SHOW_ERROR_EXPIRED = -3
+    }
+
     /**
-     * The callback is attached on each call, so events report the sourceId given here. With no
-     * activity or no usable ad, nothing happens and the listener gets no call.
+     * The callback is attached on each call that presents the ad, so events report the sourceId
+     * given here. With no activity or no usable ad, the listener gets onAdFailedToShow with one of
+     * the codes above before this returns, and the ad is not cleared.
      */
     public override fun show(sourceId: String) {
         val currentActivity: Activity? = AdController.activityRef.get() as Activity?
@@ -74,6 +83,14 @@
                 }
             })
             appOpenAd?.show(currentActivity)
+        } else if (currentActivity == null) {
+            // The ad is kept, so a later show can still present it.
+            listener?.onAdFailedToShow(SHOW_ERROR_NO_ACTIVITY, "No activity to show the app open ad", sourceId)
+        } else if (appOpenAd == null) {
+            listener?.onAdFailedToShow(SHOW_ERROR_NOT_LOADED, "No app open ad is loaded", sourceId)
+        } else {
+            // An ad is held but not available, so it is past its time limit.
+            listener?.onAdFailedToShow(SHOW_ERROR_EXPIRED, "The loaded app open ad has expired", sourceId)
         }
     }
 
